The network service helper keeps only one pending pair of success and failure callbacks. If a second caller asks to connect while the first bind is still in progress, it overwrites the first caller's callbacks, so the first caller is never told whether the service came up. Each such call also starts another bind. For example, the video mask view can request a second load before the first bind finishes. Every caller that asks to connect before the service is up should get exactly one answer: its success callback on connect, or its failure callback if the bind fails.

Today `connect` checks `netService`. If it is null, the method writes the two runnables into the single fields `onConnectedCallback` and `onFailedCallback` and calls `bindCellularService`. When the binder arrives, `onServiceConnected` runs `runOnConnected`, which runs and clears the stored success callback. When `bindService` returns false or throws, `runOnFailed` runs and clears the stored failure callback. If the binder is already held, `connect` runs the success callback on the spot and ignores the failure one.

The weakness is the single slot. Suppose caller A calls `connect(a, fa)` and caller B calls `connect(b, fb)` before `onServiceConnected` fires. `netService` is still null at B's call, so B's runnables replace A's and a second `bindService` goes out on the same connection. When the service comes up, only `b` runs and `a` is silently dropped. A's code waits forever, or, in the video mask view's case, a map load never happens. If the bind fails instead, `fa` has already run inside A's own call, since `bindService` returns false or throws before `connect` returns.

This bites in practice. The video mask view calls `connect(command, loadMapFailRunnable)` and then uses `getService()` inside the command. Two load requests in quick succession, before the first bind lands, give exactly the A/B case above. The camera fragment calls `connect(null, null)` once, so it never depends on the callbacks. It must simply keep working.

What I want is a queue of waiting callers. Each entry keeps one caller's success and failure runnables together, so a caller is answered by exactly one of its two runnables. I will hold that in a small private static class with two final fields and store instances in a list. The alternative the code suggests is two separate lists, one of success runnables and one of failure runnables. That loses the pairing: after a failure, the matching success runnables would still sit in their list and could fire later if a rebind succeeded. Keeping pairs means the whole entry is gone once either side has run, which matches the current promise that each stored callback runs at most once.

The second part is not issuing a new bind for every waiting caller. I add a `binding` flag that `connect` sets just before calling `bindCellularService`. A later `connect` that finds the flag set only queues its pair. The flag goes back to false in three places: when `onServiceConnected` delivers the binder, when `bindService` returns false or throws, and on `release`. I also clear it in `onServiceDisconnected`. The existing comment there says dropping the binder makes the next `connect` bind again. I want to keep that behaviour exactly, so a caller after a disconnect still issues a fresh `bindService` just as it does today.

Running the queue needs care because a callback may call `connect` again. In the failure path this is likely: a failure runnable could retry. By then `binding` is already false, so the retry queues a pair and starts a new bind while I am still looping over the old entries. To keep that safe, both run methods first take a snapshot: copy the list, clear the field, then iterate the copy. A retry then lands in the fresh list and waits for its own bind result, instead of being answered by the failure it is reacting to. In the success path, a nested `connect` sees a non-null `netService` and runs synchronously, which is fine either way.

Null runnables are skipped when the queue runs. A `connect(null, null)` call, which the camera fragment makes, queues nothing at all but still starts a bind if none is in flight. Its behaviour is therefore what it is today: it binds the service and nothing runs.

`release` today unbinds, nulls the connection and the binder, and clears only the failure callback. With the queue it clears every pending pair and resets `binding`. Clearing the success side too is harmless. After `unbindService` the connection will not report a connect, so nothing could have run those runnables anyway. The header comment describes one stored pair that is cleared after running, and a release that drops only the failure callback. Both descriptions stop being true, so I rewrite them to describe the queue. The comment next to the `bindService` check talks about "the failure callback" being the caller's only signal; I make it plural. The new imports are `java.util.ArrayList` and `java.util.List`.

Two edge cases change slightly, and I accept both. If `bindService` returns true but the service never reports back, the flag stays set. Later callers then queue behind that bind instead of issuing another `bindService` on the same connection. With `BIND_AUTO_CREATE` the system keeps the binding alive, so the extra calls today add nothing beyond overwriting callbacks. The second case is a failure after several callers have queued: every queued failure runnable now runs, not just the last one. That is the point, since the bind failed for all of them.

Take the two-caller example again. Today `connect(a, fa)` followed by `connect(b, fb)` before the binder arrives gives two `bindService` calls; on connect `b` runs and `a` never does. With the queue, the first call queues `(a, fa)`, sets `binding` and binds. The second call only queues `(b, fb)`. On connect, `netService` is set, `binding` clears, and `a` then `b` run in call order. If `bindService` returns false instead, today `fa` and `fb` each run from their own bind; after the change the same happens, and the list is empty.

A third call, `connect(c, fc)`, made after the binder is held behaves exactly as now: `c` runs at once and `fc` is neither kept nor run. The comment on that branch stays accurate.

A test should pin down four things. Two `connect` calls before the connection fires must give one `bindService` and both success runnables in order. A false return from `bindService` must run every queued failure runnable and none of the success ones. A failure runnable that calls `connect` again must trigger a fresh bind and not be answered by the same failure. After `release`, a late connection callback must run nothing that was queued before it.

@@ -1,10 +1,11 @@
 /*
  * Binds an Android service of the class given to the constructor and hands out its
- * IBaseNetServiceBinder once the connection is up. connect starts a bind only while no binder is
- * held, storing the two callbacks so the ServiceConnection can run the success one on connect, and
- * bindCellularService can run the failure one when bindService returns false or throws. Each
- * stored callback runs at most once and is then cleared. release unbinds and drops the binder and
- * the failure callback.
+ * IBaseNetServiceBinder once the connection is up. While no binder is held, connect queues its two
+ * callbacks and starts a bind only when none is already in flight, so every caller waiting on the
+ * same bind is answered: the ServiceConnection runs all queued success callbacks on connect, and
+ * bindCellularService runs all queued failure callbacks when bindService returns false or throws.
+ * Each queued pair is answered at most once, by one of its two callbacks, and is then dropped.
+ * release unbinds and drops the binder and every pending pair.
  */
 package com.qihoo.dr.DualNetwork;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 
 import com.qihoo.dr.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,8 +32,10 @@
     private IBaseNetServiceBinder netService;
     private Context context;
     private Class<?> serviceClass;
-    private Runnable onConnectedCallback;
-    private Runnable onFailedCallback;
+    // Callers waiting for the current bind; each pair is answered by exactly one of its callbacks.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // True while a bindService call has been issued and neither connected nor failed yet.
+    private boolean binding;
     // 创建服务连接的回调
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -39,14 +45,16 @@
             // Converts the raw IBinder into the AIDL interface; getService returns null until this
             // runs.
             netService = IBaseNetServiceBinder.Stub.asInterface(service);
+            binding = false;
             runOnConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             AppLog.warn("NetServiceHelper", "bindCellularTransportNetServiceIfNeed onServiceDisconnected");
-            // Dropping the binder makes the next connect bind again instead of running its
-            // callback at once.
+            // Dropping the binder and the in-flight flag makes the next connect bind again instead
+            // of running its callback at once.
             netService = null;
+            binding = false;
         }
 
     };
@@ -64,7 +72,8 @@
         unbindCellularService();
         connection = null;
         netService = null;
-        onFailedCallback = null;
+        binding = false;
+        pendingRequests.clear();
     }
 
     /**
@@ -85,21 +94,28 @@
         try {
             Intent servIntent = new Intent(getContext(), serviceClass);
             // bindService returns false when the service cannot be bound, and onServiceConnected
-            // never fires then, so the failure callback is the caller's only signal.
+            // never fires then, so the failure callbacks are the callers' only signal.
             if (!getContext().bindService(servIntent, connection, Context.BIND_AUTO_CREATE)) {
+                binding = false;
                 runOnFailed();
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace("NetServiceHelper", "bindCellularTransportNetService", e);
+            binding = false;
             runOnFailed();
         }
     }
 
     public void connect(Runnable connected, Runnable failed) {
         if (null == netService) {
-            onConnectedCallback = connected;
-            onFailedCallback = failed;
-            bindCellularService();
+            if (null != connected || null != failed) {
+                pendingRequests.add(new PendingRequest(connected, failed));
+            }
+            // A bind already in flight answers this caller too, so only the first caller binds.
+            if (!binding) {
+                binding = true;
+                bindCellularService();
+            }
             return;
         }
         // Already bound: the success callback runs synchronously and the failure callback is
@@ -108,16 +124,31 @@
     }
 
     private void runOnConnected() {
-        if (null != onConnectedCallback) {
-            onConnectedCallback.run();
-            onConnectedCallback = null;
+        for (PendingRequest request : takePendingRequests()) {
+            if (null != request.connected) request.connected.run();
         }
     }
 
     private void runOnFailed() {
-        if (null != onFailedCallback) {
-            onFailedCallback.run();
-            onFailedCallback = null;
+        for (PendingRequest request : takePendingRequests()) {
+            if (null != request.failed) request.failed.run();
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        // Copy first so a callback that calls connect again queues for the next bind result.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private static class PendingRequest {
+        final Runnable connected;
+        final Runnable failed;
+
+        PendingRequest(Runnable connected, Runnable failed) {
+            this.connected = connected;
+            this.failed = failed;
         }
     }
 
